The game activity list drops its refresh spinner and load-more footer as soon as a request is sent, not when the answer comes back. All requests share one page cursor. A refresh pulled while a load-more is still running can leave the list showing the wrong page. A failed load-more is reported as a success. An empty later page covers rows that are already shown with the "no data" view.

The list should send one request at a time and apply each response to the page that was asked for. Spinners should end with the real outcome. Tapping the empty view should retry.

Today every request goes through one shared Pagination object, Page. The refresh listener sets Page.page to 1, calls the presenter and immediately calls finishRefresh(). The load-more listener does Page.page++, calls the presenter and immediately calls finishLoadMore(true). The success handler decides whether to clear the adapter by reading Page.page == 1 when the response arrives, not when the request left. The failure handler always calls finishRefresh(false) and decrements Page.page if it is above 1.

The root cause is that the presenter's callbacks carry no trace of which request they answer, and the fragment never records one either. Take a list showing pages 1 and 2 where the user pulls up for page 3 and then pulls down to refresh before page 3 answers. Page.page is now 1. If page 1 answers first, the adapter is cleared and page 1 rows are added. Then page 3 answers, still sees Page.page == 1, clears the adapter again and shows only page 3's rows. Page 3 also becomes the kept response, so the next load-more asks for page 2 while the pagination it tests against describes page 3. The spinners compound this: the user is told the refresh and load-more are done before anything has arrived, and a failed load-more has already been shown as successful.

Failure handling is also loose. The failure handler calls finishRefresh(false) even when the failed request was the initial load or a load-more, and it never tells the footer anything. It gives the page back by decrementing. That only happens to be right because every advance is a single increment.

The empty case is wrong in two directions. An empty or zero-total page 3 on a list already showing 20 rows makes noDataView visible on top of those rows, and the kept response stays the page 2 one. An empty page 1 after a refresh keeps the old rows and shows the empty view over them too. The list then claims there is no data while still showing stale data. The empty view has a click listener, but onClick only calls view.getId() and does nothing with it, so the view a user sees after a failed first load offers no way back.

My approach is to allow one request in flight and record, at send time, what kind it is (initial, refresh or load-more), which page it asked for and what Page.page was before. A small request() helper sets those fields, writes the page into Page and calls the presenter. load(), the refresh listener and the load-more listener all go through it. A matching finishRequest() runs when the response or failure comes in. It clears the in-flight marker, puts Page.page back to the recorded value on failure, stops the refresh spinner or the load-more footer with the real outcome, and then sends any refresh that was queued.

I keep only one request in flight rather than tagging requests with a counter. A counter would be the usual way to drop stale answers, but the contract callbacks, getGameActivityListSuccess(info) and getGameActivityListFail(), take no argument I could match a tag against. Without changing the presenter and contract, which other code depends on, a counter cannot tell which response is which. Serialising the requests makes "the response belongs to the request in flight" true by construction.

While something is in flight, the two gestures are handled differently. A pull-to-refresh is something the user clearly wants, so it is queued. The spinner keeps running, and the refresh goes out as soon as the running request answers. A load-more during another request is answered with finishLoadMore(false) and nothing is sent. The response still pending will settle whether there is more, and the user can pull again. Queuing load-mores would stack page advances against pagination that is about to change.

In the success handler, "is this page 1" now comes from pendingPage, the page the request asked for, not from Page.page. In the earlier example the page 3 response can no longer meet a refresh, because the refresh waits for it. The page 1 response then clears and replaces the list. The result is pages 1 to 3 briefly, then page 1 alone, never page 3 alone.

The empty case splits on that same flag. Empty page 1 clears the adapter, shows noDataView and stores the response as getGameActivityListInfos, so onLoadMore measures against a list that really is empty. With a pagination whose total is 0, the product of current page and per-page is at least 0, and load-more stops with its existing toast. If the empty response carries no pagination, the read throws and load-more ends as failed, as any exception there does today. An empty later page leaves the rows and the kept response alone and ends the footer with finishLoadMoreWithNoMoreData(), the same call onLoadMore already uses when the pagination shows the end. An empty page 3 under 20 rows therefore leaves the 20 rows visible with the footer saying there is nothing more, where today the empty view appears. The footer's no-more-data state is not touched by a refresh, which is unchanged from today.

On failure, Page.page returns to its value before the request. A failed page 3 load-more puts Page.page back to 2, and the footer gets finishLoadMore(false) instead of the early true. A failed refresh gets finishRefresh(false) and Page.page returns to whatever it was, so the list and the cursor still agree about what is on screen. A failed initial load only touches the spinners through finishRequest, which does nothing for that kind. If the adapter is still empty it shows noDataView, and onClick now reloads page 1 when that view is tapped and nothing is in flight.

onLoadMore keeps its pagination test and its "any exception ends load-more as failed" rule. The catch now checks whether the exception came after request() had already marked a load-more in flight. If so, it closes that request through finishRequest(false, false), so Page.page is restored and the in-flight marker is not left set forever. Otherwise it calls finishLoadMore(false) as before. The success handler still swallows exceptions while reading the response, but it always closes the request afterwards, so a malformed response cannot freeze the list.

Several comments become false and need rewriting: the class header, the note on Page about who changes it, and the note on getGameActivityListInfos saying it is replaced only by non-empty responses. The refresh and load-more comments about stopping spinners early go away with the code they describe.

A test should drive the fragment with a fake presenter that holds responses back. It should check that a refresh pulled during a page 3 load-more is sent only after page 3 answers, and that the final list is page 1 alone. It should check that a failed page 3 request leaves Page.page at 2 and calls finishLoadMore(false). It should check that an empty page 3 keeps the rows and hides noDataView, that an empty page 1 clears the adapter and shows it, and that tapping noDataView after a failed first load sends page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Lists game activities page by page in a pull-to-refresh list and opens a tapped row in
  * AdWebViewActivity by its id. The presenter requests pages using the shared Page object, and
- * results come back through getGameActivityListSuccess or getGameActivityListFail. Refresh resets
- * Page to 1. Load-more advances Page only while the last kept response's pagination reports more
- * rows. Page 1 replaces the adapter's contents, and later pages append to them.
+ * results come back through getGameActivityListSuccess or getGameActivityListFail. Only one request
+ * is in flight at a time, and its response is matched to the page it asked for. Refresh asks for
+ * page 1; a refresh pulled while another request runs is sent after that one answers. Load-more
+ * asks for the next page only while the last kept response's pagination reports more rows. Page 1
+ * replaces the adapter's contents, and later pages append to them. The refresh spinner and the
+ * load-more footer stop when the response arrives, and a failed request gives its page back.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -38,18 +41,37 @@
     ExpandListView newListView;
     GameActivityAdapter gameActivityAdapter;
     /**
-     * Shared request cursor: refresh, load-more and the failure handler all change page on this
-     * one object, and the presenter reads it on each call.
+     * Shared request cursor: request() sets page on this one object before each call, the
+     * presenter reads it, and a failed request puts the previous page back.
      */
     Pagination Page;
 
     LinearLayout noDataView;
 
     /**
-     * Starts as an empty instance so onLoadMore always has an object to read. Replaced only by
-     * non-empty responses, so load-more decisions use the last page that had rows.
+     * Starts as an empty instance so onLoadMore always has an object to read. Replaced by
+     * non-empty responses and by an empty page 1, so load-more decisions use the last page that
+     * had rows, or know the list is empty.
      */
     GetGameActivityListInfo getGameActivityListInfos = new GetGameActivityListInfo();
+
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 requested when the view is created, or again from the empty view. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh request; its spinner runs until the response arrives. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request; its footer runs until the response arrives. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** Kind of the request now in flight, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page number the request in flight asked for; its response belongs to this page. */
+    private int pendingPage;
+    /** Page.page before the request in flight, restored if that request fails. */
+    private int pageBeforeRequest;
+    /** Set when the user pulls to refresh while another request is still in flight. */
+    private boolean refreshQueued;
 
     public static MyVoucherFragment newInstance(Intent intent) {
         return new MyVoucherFragment();
@@ -86,12 +108,52 @@
     }
 
     private void load() {
+        request(REQUEST_INITIAL, 1);
+    }
+
+    /**
+     * Sends one request for the given page. Only one request is in flight at a time, because the
+     * presenter's callbacks do not say which request they answer.
+     */
+    private void request(int kind, int page) {
+        pageBeforeRequest = Page.page;
+        pendingRequest = kind;
+        pendingPage = page;
+        Page.page = page;
         mPresenter.getGameActivityList(Page);
     }
 
+    /**
+     * Closes the request in flight: stops its spinner or footer with the real outcome, gives the
+     * page back if it failed, and then sends a refresh that was pulled while it was running.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!success) {
+            Page.page = pageBeforeRequest;
+        }
+        if (kind == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (kind == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(REQUEST_REFRESH, 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the empty view asks for page 1 again, unless a request is still in flight.
+        if (view == noDataView && pendingRequest == REQUEST_NONE) {
+            load();
+        }
     }
 
     @Override
@@ -106,18 +168,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the adapter before adding rows,
-                // so a refresh replaces the list.
-                Page.page = 1;
-                mPresenter.getGameActivityList(Page);
-                // The spinner is stopped as soon as the request is sent, without waiting for the
-                // response.
-                refreshlayout.finishRefresh();
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still in flight; the refresh is sent once it answers,
+                    // and the spinner keeps running until then.
+                    refreshQueued = true;
+                    return;
+                }
+                // Page 1 replaces the list when it answers; the spinner runs until then.
+                request(REQUEST_REFRESH, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // A refresh or an earlier page has not answered yet; its response decides
+                    // whether there is more to load.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Example: currentPage 2 × perPage 10 = 20. With totalCount 20, 20 ≥ 20 means
                     // no more data. With totalCount 25, Page.page goes to 3 and is requested. Any
@@ -128,12 +197,15 @@
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
-                        Page.page++;
-                        mPresenter.getGameActivityList(Page);
-                        refreshlayout.finishLoadMore(true);
+                        // The footer runs until this page answers.
+                        request(REQUEST_LOAD_MORE, Page.page + 1);
                     }
                 } catch (Exception e) {
-                    mRefreshLayout.finishLoadMore(false);
+                    if (pendingRequest == REQUEST_LOAD_MORE) {
+                        finishRequest(false, false);
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -141,29 +213,43 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfos) {
+        // The response answers the request in flight, so it holds the page that request asked
+        // for, whatever Page says now.
+        boolean firstPage = pendingPage == 1;
+        boolean noMoreData = false;
         try {
-            // An empty list or a total of 0 shows the empty view and keeps the old data. This
-            // holds even for a later page.
-            if (getGameActivityListInfos.getList() == null || getGameActivityListInfos.getList().size() == 0 || 0 == getGameActivityListInfos.getPagination().getTotalCount()) {
+            boolean empty = getGameActivityListInfos.getList() == null || getGameActivityListInfos.getList().size() == 0 || 0 == getGameActivityListInfos.getPagination().getTotalCount();
+            if (empty && firstPage) {
+                // Page 1 with no rows: the list really is empty now, so old rows go and the empty
+                // view shows. Load-more reads this response from now on.
+                gameActivityAdapter.clearData();
+                this.getGameActivityListInfos = getGameActivityListInfos;
                 noDataView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Only page 1 clears the adapter; every later page is appended.
-            if (Page.page == 1) {
-                gameActivityAdapter.clearData();
-            }
-            this.getGameActivityListInfos = getGameActivityListInfos;
-            gameActivityAdapter.addData(getGameActivityListInfos.getList());
-            noDataView.setVisibility(View.GONE);
+            } else if (empty) {
+                // A later page with no rows ends the list; the rows already shown stay.
+                noMoreData = true;
+            } else {
+                // Only page 1 clears the adapter; every later page is appended.
+                if (firstPage) {
+                    gameActivityAdapter.clearData();
+                }
+                this.getGameActivityListInfos = getGameActivityListInfos;
+                gameActivityAdapter.addData(getGameActivityListInfos.getList());
+                noDataView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
+        finishRequest(true, noMoreData);
     }
 
     @Override
     public void getGameActivityListFail() {
-        // A failure ends only the refresh state. Load-more has already finished by the time the
-        // request is sent, so a failed one gives its page back for the next try.
-        mRefreshLayout.finishRefresh(false);
-        if (Page.page > 1) Page.page--;
+        // The failed request's spinner or footer stops as failed, and Page goes back to the page
+        // it held before that request, so the next try asks for the same page again. A first load
+        // that fails on an empty list shows the empty view, which can be tapped to retry.
+        if (pendingRequest == REQUEST_INITIAL && gameActivityAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        finishRequest(false, false);
     }
 }
